Once a card has been swiped away there is no way back. If someone flings the wrong card, the screen can only rebind the whole list and start again from the first item. Please let a screen bring back the card that left last, repeatedly if wanted, until the first one is at the front again. It should slide in from the side it left by, also while it is still flying out and after the final card has gone. Screens need to know whether anything can come back, and which item returned from which side. Existing listener implementations must keep compiling.

The deck only moves forward. When a flung card is retired, orderViewStack parks it at the rear, takes it off releasedItemList and carries on with position. Nothing remembers that the card went, or to which side. The side is known in animToSide as flyType and in vanishOnBtnClick as type, but there it only goes out to the listener. A screen that wants to offer "undo" therefore has only bindDataList, which sets position to 0 and loses the user's place.

The view recycling makes the reverse step cheap. The retired card is always added at the end of itemCacheList, so the rear view is the one that left last. Taking that view, binding the earlier item to it and putting it at index 0 shifts every other card one slot deeper. Each of them already holds the right item for its new slot, so only one card needs binding.

What has to be remembered is one side per retired card. I keep these in vanishedTypeList, where the entry at index i belongs to data item i, because cards retire in list order from item 0. The item to bring back is then always vanishedTypeList.size() - 1, and no separate index is needed. The list cannot outgrow the data, and bindDataList clears it together with position.

I considered simply using position - 1, and it is wrong at the end of the deck. The condition is position < dataList.size() - 1, so position does not advance when the last card goes. Take three items, all flung: position is 2 both while the last card is in front and after it has gone. Subtracting one would return item 1 and skip item 2. The history holds three entries, so the new code returns item 2 and leaves position at 2. The next call returns item 1.

In the ordinary case, take six items with item 0 flung left and item 1 flung right. Position is 2 and the present code offers no step back. With the change the history reads left, right. The first call sets position to 1 and brings the card in from x = allWidth, and the second sets position to 0 and brings it in from -allWidth. A third call returns false and touches nothing.

A card that is still flying out needs its own path. It sits in releasedItemList, has not been retired, and is still at the front with its own item. The tempting shortcut is to stop the animation, let orderViewStack retire the card and then bring it back. But orderViewStack drops a released card whose left equals initCenterViewX without retiring it. A vanish button followed at once by an undo could hit that branch, and the undo would then fetch the wrong, older card. So recallFlyingCard takes the card off the pending lists and slides it home from wherever it is, with no rebinding and no change to position.

The side has to be recorded at release and not guessed later from where the card is. A quick flick to the right can begin with the card left of centre. So releasedTypeList grows next to releasedItemList at both places that release a card, and both heads are removed together in orderViewStack. The side reported on return is then the one onCardVanish announced.

The cards behind must look right while the front card returns. processLinkageView derives their place from the front card's distance to home, so it works in either direction. Before starting, returnRetiredCard puts slots 1 to 3 at rest and then calls the linkage once with the returning card already off to the side. Resting them first matters: an undo may arrive while another card is still settling, and apart from the next card's alpha the linkage corrects only top and scale, and only for slots 1 and 2. A sideways offset on the former front card, or a half-raised card in slot 3, would otherwise remain.

This calls for one place that knows where a slot rests. At present onLayout computes it with its own rule for i > 2, orderViewStack repeats the deepest case, and adjustLinkageViewItem has the formula again. I put it into getSlotOffset and getSlotScale, which cap the slot at 2. With a step of 40 and a top margin of 40, slots 0 to 3 give tops 40, 80, 120 and 120 and scales 1, 0.92, 0.84 and 0.84, the same as now. The linkage uses only slots 0 to 2, so its numbers do not change either.

An undo while a finger is pulling the front card would fight the drag, so it is refused. I do not refuse on STATE_DRAGGING alone. The intercept code hands the touch down to the drag helper early, so a plain tap on a card probably leaves the helper in that state with nothing moving. isFrontCardHeld therefore also requires the front card to be away from home. In the accepted case abort() brings the helper to idle before the stack is rearranged.

Notification needs care. ImpCommonInterestFragment implements CardListener directly, and two other fragments create anonymous implementations, so another method on that interface would break all of them. I add a separate, optional CardRestoreListener that receives the position and the side. When a retired card returns, onShow is sent as well, since a different card is now in front. This also covers the return after the deck has run out. A card turned around in mid-flight sends no onShow, because position never moved. Scroll progress events will arrive during the slide, as for any card the helper moves.

canRestoreCard lets a screen enable or disable its button. It also compares the history with dataList.size(), because the layer keeps the caller's own list and that list may have been shortened since. In that case the answer is false, which is better than an index error from the later dataList.get. Calling bindDataList with an empty list returns before the history is cleared, in keeping with the earlier data staying in place.

One thing to check on a device is layout. Binding an item and calling bringToFront both ask for a layout pass, which puts every card back at its resting place while the slide is under way. The helper steps towards absolute coordinates, so the next computeScroll probably puts the card back on its path within the same frame. The forward path binds only once the card is idle, so this situation is new.

Tests should pin down the three-item deck run to the end and brought back fully, giving positions 2, 1 and 0 and then false. They should check that the reported side equals the one from onCardVanish, and that an undo in mid-flight leaves position alone and sends no onShow. They should also cover two undos in quick succession, after which every card sits at its slot's left, top and scale, and a rebind, after which nothing can come back. Flinging a returned card again must advance the deck exactly as the first time.

@@ -6,6 +6,8 @@
  * releasedItemList. When the drag goes idle or the next touch comes down, orderViewStack moves it
  * to the back, binds the item four ahead of position to it and advances position. Subclasses
  * supply the card views; CardListener receives show, progress, vanish, reset and empty events.
+ * restoreLastCard runs the deck backwards: the card that left last slides in again from the side
+ * it left by, either turned around in flight or taken from the back of the stack and bound anew.
  */
 package com.renrilin.pyyx.widgets.layer;
 
@@ -63,6 +65,19 @@
      * Cards already flung off, oldest first, waiting to be moved to the back of the stack.
      */
     private List<View> releasedItemList = new ArrayList<>(); // 释放的缓存View
+    /**
+     * Vanish type of each card in releasedItemList, in the same order.
+     */
+    private List<Integer> releasedTypeList = new ArrayList<>();
+    /**
+     * Vanish types of the cards already moved to the back. Cards leave in data order, so entry i
+     * belongs to item i of dataList and the size is the number of items gone.
+     */
+    private List<Integer> vanishedTypeList = new ArrayList<>();
+    /**
+     * Deepest slot with a resting place of its own; slots behind it share that place.
+     */
+    private static final int DEEPEST_SLOT = 2;
     private Object stackLock = new Object();  // 对栈stack的锁操作
     private static final int ITEM_CACHE_AMOUNT = 4;    // 缓存View数量
 
@@ -82,6 +97,10 @@
     boolean mActionCardVanishEnable = true;
 
     private CardListener cardListener;
+    /**
+     * Optional, and separate from CardListener so that its implementers need not change.
+     */
+    private CardRestoreListener cardRestoreListener;
 
     /**
      * 构造器
@@ -163,17 +182,8 @@
             // Each card is first placed at the top left, so the offset below gives an absolute
             // position no matter where it was before.
             viewItem.layout(0, 0, right - left, childHeight);
-            int offset = i * yOffsetStep;
-            float scale = 1.0f;
-            //第一个item不需要缩放显示
-            int initScale = 1;
-            scale -= initScale * SCALE_STEP * i;
-            // Slot 3 copies slot 2, sitting hidden behind it. With the default step of 40 and top
-            // margin of 40, the tops are 40, 80, 120, 120 and the scales 1, 0.92, 0.84, 0.84.
-            if (i > 2) {
-                offset = 2 * yOffsetStep;
-                scale = 1 - 2 * SCALE_STEP;
-            }
+            int offset = getSlotOffset(i);
+            float scale = getSlotScale(i);
             //从底部开始向上平移一个距离再加偏移量
             viewItem.offsetTopAndBottom(bottomMarginTop + offset);
             //缩放
@@ -205,16 +215,11 @@
             //释放view与中间位置相同直接删除view后返回
             if (changedView.getLeft() == initCenterViewX) {
                 releasedItemList.remove(0);
+                releasedTypeList.remove(0);
                 return;
             }
             //2.设置位置大小缩减
-            changedView.offsetLeftAndRight(initCenterViewX - changedView.getLeft());
-            // Puts the card where slot 3 rests: top initCenterViewY + 2 * yOffsetStep, e.g. 40 +
-            // 80 = 120, at scale 0.84.
-            changedView.offsetTopAndBottom(initCenterViewY - changedView.getTop() + 2 * yOffsetStep);
-            float scale = 1 - 2 * SCALE_STEP;
-            changedView.setScaleX(scale);
-            changedView.setScaleY(scale);
+            placeInSlot(changedView, ITEM_CACHE_AMOUNT - 1);
 
             //3.界面重叠,视觉上无变化
             int num = itemCacheList.size();
@@ -238,12 +243,15 @@
             //4.重置缓存,确保缓存缓存视图顺序
             itemCacheList.remove(changedView);
             itemCacheList.add(changedView);
-            //将当前view在list中删除
+            //将当前view在list中删除,并记录其消失方向以便恢复
             releasedItemList.remove(0);
+            vanishedTypeList.add(releasedTypeList.remove(0));
 
             adjustViewAlpha();
 
             //5. 是否已经完成分发操作
+            // position stays on the last index when the last card goes; only vanishedTypeList
+            // tells that the deck is used up.
             if (position < dataList.size() - 1) {
                 position++;
 
@@ -356,11 +364,11 @@
         // 0.96.
         int changeIndex = itemCacheList.indexOf(changedView);
         //初始位置与缩放比
-        int initPosY = index * yOffsetStep;
-        float initScale = 1 - index * SCALE_STEP;
+        int initPosY = getSlotOffset(index);
+        float initScale = getSlotScale(index);
         //下一个位置与缩放比变化梯度
-        int nextPosY = (index - 1) * yOffsetStep;
-        float nextScale = 1 - (index - 1) * SCALE_STEP;
+        int nextPosY = getSlotOffset(index - 1);
+        float nextScale = getSlotScale(index - 1);
         //联动view当前比例值
         int offset = (int) (initPosY + (nextPosY - initPosY) * rate);
         float scale = initScale + (nextScale - initScale) * rate;
@@ -436,6 +444,7 @@
             //将点击view加入释放列表
             if (finalX != initCenterViewX) {
                 releasedItemList.add(changedView);
+                releasedTypeList.add(flyType);
             }
 
             //滑动到终点
@@ -473,6 +482,7 @@
             }
             if (finalX != 0) {
                 releasedItemList.add(animateView);
+                releasedTypeList.add(type);
                 //平滑滚动到终点
                 if (mDragHelper.smoothSlideViewTo(animateView,
                         finalX,
@@ -496,6 +506,148 @@
     /** 右滑操作 */
     public void vanishOnRight() {
         vanishOnBtnClick(VANISH_TYPE_RIGHT);
+    }
+
+    /**
+     * 是否有可恢复的卡片
+     *
+     * @return true while a card is flying out or at least one item has left the deck
+     */
+    public boolean canRestoreCard() {
+        if (releasedItemList.size() > 0) {
+            return true;
+        }
+        // dataList is the caller's own list and may have been shortened since the card left.
+        return vanishedTypeList.size() > 0 && vanishedTypeList.size() <= dataList.size();
+    }
+
+    /**
+     * 恢复最近一张消失的卡片,可连续调用直到回到第一张
+     *
+     * @return false when no card can come back or the front card is being dragged
+     */
+    public boolean restoreLastCard() {
+        synchronized (stackLock) {
+            if (!canRestoreCard() || isFrontCardHeld()) {
+                return false;
+            }
+            if (releasedItemList.size() > 0) {
+                recallFlyingCard();
+            } else {
+                returnRetiredCard();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The helper can stay in the dragging state after a mere tap, so the front card only counts as
+     * held once it has left its home position.
+     */
+    private boolean isFrontCardHeld() {
+        View frontView = itemCacheList.get(0);
+        return mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                && (frontView.getLeft() != initCenterViewX || frontView.getTop() != initCenterViewY);
+    }
+
+    /**
+     * Turns around a card that is still flying out. It is still in slot 0 with its own item, so
+     * neither the stack nor position changes.
+     */
+    private void recallFlyingCard() {
+        int last = releasedItemList.size() - 1;
+        // Taken off the lists first, so reaching the idle state does not retire the card.
+        View flyingView = releasedItemList.remove(last);
+        int type = releasedTypeList.remove(last);
+
+        slideToHome(flyingView);
+        notifyCardRestored(type);
+    }
+
+    /**
+     * Takes the rear card, which is the one that left last, binds the item it had to it again and
+     * lets it slide in at the front. All other cards move one slot deeper and keep their items.
+     */
+    private void returnRetiredCard() {
+        // Another card may still be settling at home; its animation ends here.
+        mDragHelper.abort();
+
+        int restoredIndex = vanishedTypeList.size() - 1;
+        int type = vanishedTypeList.remove(restoredIndex);
+        position = restoredIndex;
+
+        //1.将底层view移到最前,并重新绑定数据
+        V returnView = itemCacheList.remove(itemCacheList.size() - 1);
+        itemCacheList.add(0, returnView);
+        returnView.bindData(dataList.get(position));
+        returnView.setVisibility(VISIBLE);
+        returnView.bringToFront();
+
+        //2.其他层次view先归位,清除未完成动画留下的偏移
+        for (int i = 1; i < itemCacheList.size(); i++) {
+            placeInSlot(itemCacheList.get(i), i);
+        }
+        adjustViewAlpha();
+
+        //3.从消失的一侧滑入
+        placeInSlot(returnView, 0);
+        int startX = type == VANISH_TYPE_LEFT ? -allWidth : allWidth;
+        returnView.offsetLeftAndRight(startX - returnView.getLeft());
+        // With the front card this far out the linkage raises the cards behind it to where they
+        // stood before the call, so nothing jumps when the slide begins.
+        processLinkageView(returnView);
+        slideToHome(returnView);
+
+        if (null != cardListener) {
+            cardListener.onShow(position);
+        }
+        notifyCardRestored(type);
+    }
+
+    /**
+     * 平滑滚动到初始位置
+     */
+    private void slideToHome(View view) {
+        if (mDragHelper.smoothSlideViewTo(view, initCenterViewX, initCenterViewY)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void notifyCardRestored(int type) {
+        if (null != cardRestoreListener) {
+            cardRestoreListener.onCardRestored(position, type);
+        }
+    }
+
+    /**
+     * Resting offset of a slot below the front card. Slot 3 copies slot 2, sitting hidden behind
+     * it: with the default step of 40 and top margin of 40, the tops are 40, 80, 120, 120.
+     */
+    private int getSlotOffset(int slot) {
+        return Math.min(slot, DEEPEST_SLOT) * yOffsetStep;
+    }
+
+    /**
+     * Resting scale of a slot: 1, 0.92, 0.84, 0.84.
+     */
+    private float getSlotScale(int slot) {
+        return 1 - Math.min(slot, DEEPEST_SLOT) * SCALE_STEP;
+    }
+
+    /**
+     * Moves a card straight to the resting place of a slot, wherever it was before.
+     */
+    private void placeInSlot(View view, int slot) {
+        view.offsetLeftAndRight(initCenterViewX - view.getLeft());
+        view.offsetTopAndBottom(initCenterViewY + getSlotOffset(slot) - view.getTop());
+        float scale = getSlotScale(slot);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /** 设置Card恢复的监听事件 */
+    public void setCardRestoreListener(CardRestoreListener cardRestoreListener) {
+        this.cardRestoreListener = cardRestoreListener;
     }
 
     /** 设置Card的监听事件 */
@@ -614,6 +766,8 @@
 
         position = 0;
         this.dataList = dataList;
+        // Cards of the earlier list cannot come back.
+        vanishedTypeList.clear();
         // 取控件和数据集合最小值显示
         int initItemSize = dataList.size() > ITEM_CACHE_AMOUNT ? ITEM_CACHE_AMOUNT : dataList.size();
         for (int i = 0; i < itemCacheList.size(); i++) {
@@ -793,6 +947,17 @@
         void onCardReset();
     }
 
+    public interface CardRestoreListener {
+
+        /**
+         * 卡片恢复到最前
+         *
+         * @param position 恢复的卡片位置
+         * @param type     该卡片之前的消失类型 0左 1右
+         */
+        void onCardRestored(int position, int type);
+    }
+
     public D getItem(int position) {
         // Takes an index into the bound list, not a slot in the stack.
         return dataList.get(position);
